When a user has view-only access to the certificates dialog, the OK button and the pane are disabled. Unless the property manager asks for the notice, nothing explains why, so the window just looks broken. In view-only mode the dialog's title should always say so, in wording that can be localized. Editable dialogs, the disabled controls and the notice should stay as they are.

In checkPermissions, a permission value of 1 on type 224 disables the OK button and the pane. The only explanation is ViewOnlyNotificationDialog, and that sits behind showPromptForViewOnlyMode(). When that returns false, the user gets a greyed-out window and no reason for it. Even when it returns true, the notice is a separate window, and nothing on the dialog itself carries the information once that has been dismissed. The menu bar opens this dialog with the parent frame's property manager, so whoever picks the menu entry lands straight in this state.

The title is the right place for a permanent hint. It is visible whichever way the prompt setting goes, takes no room in the pane, and needs nothing from CertificateConfigPane. Showing the notice unconditionally would also explain the state, but it would override the choice that showPromptForViewOnlyMode() expresses. I keep that condition untouched and mark the title independently of it.

The label needs a localized text with an English fallback. I look it up at the moment it is needed, under the key CertificateConfigDialog.ui.viewOnlyLabel, with "View Only" as the starting value. Users with edit rights then never trigger the lookup. The lookup gets its own try block, because an exception escaping from it would land in the outer catch of checkPermissions and skip the notice. With the inner catch, a failed lookup is logged and the title is still marked in English. The resource bundle probably has no such key yet, so it still has to be added there, along with translations.

Take certificatesTitle as "Certificates" and permission 1. Today the title is left alone, with the prompt on or off; afterwards it reads "Certificates (View Only)" in both cases. If the key yields "Nur Ansicht" and certificatesTitle is "Zertifikate", the result is "Zertifikate (Nur Ansicht)". With any permission other than 1 the branch is not entered and the title is not touched. I build the text from certificatesTitle instead of from the current title because checkPermissions is public: a second call then gives the same text, not a doubled label.

Order matters a little. The title changes after both controls are disabled, so it does not claim view-only if disabling them throws, and before the notice is created, so the marked title is already in place behind it. A property manager of another type still fails at the cast, before any of this, and its title stays unmarked, which fits a dialog that remains editable. Tests should pin down the title for permission 1 with the prompt off and on, for another permission value, after two calls to checkPermissions, and with the label missing from the bundle.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Adds a localized view-only label to the title, so that the window itself tells why its
+     * controls are disabled. The text is built from certificatesTitle and not from the current
+     * title, so repeated calls do not add the label twice.
+     */
+    private void showViewOnlyTitle() {
+        String label = "View Only";
+        // A failed lookup must not keep checkPermissions from showing the notice, so it is
+        // handled here and the default label is used.
+        try {
+            String s = LocalizeUtils.getResStr(res, "CertificateConfigDialog.ui.viewOnlyLabel");
+            if (s != null)
+                label = s;
+        }
+        catch (Throwable t) {
+            logger.error(t.getMessage(), t);
+        }
+        this.setTitle(certificatesTitle + " (" + label + ")");
+    }
+
+    /**
+     * Disables the controls and marks the title when the access is view-only.
      * Casts propertyManager to DefaultPropertyManager and VPMPropertyManager. If it is another
      * type, the exception is caught and logged, and the dialog stays editable.
      */
@@ -108,8 +129,9 @@
                     ((VPMPermissionManager) (((DefaultPropertyManager) propertyManager).getPermissionManager())).getPermission(Integer.valueOf(224))) {
                 panelButton.getOkButton().setEnabled(false);
                 panelMain.setGUIEnabled(false);
+                showViewOnlyTitle();
                 // The notice is shown only when the property manager asks for it; the controls are
-                // disabled either way.
+                // disabled and the title is marked either way.
                 if (((VPMPropertyManager)propertyManager).showPromptForViewOnlyMode()) {
                     ViewOnlyNotificationDialog viewOnlyDialog = new ViewOnlyNotificationDialog(this, propertyManager);
                     viewOnlyDialog.snapToCenter(this);
